When a check in the topic picker tests fails, the failure says almost nothing. If the "+ 添加话题" footer cannot be found, the test dies with a bare NullPointerException. If the picker does not close, the test reports an unlabelled assertion. If it closes without a result intent, the test throws an NPE. A wrong set of page requests shows only the set, not which kinds arrived in what order.

Each failure should say what the screen actually showed, or what was sent or handed back, so a broken picker can be diagnosed from the test report alone. No check may be dropped or weakened.

These tests drive the topic picker through Screen and read the outcome through Robolectric's shadow of the picker. Most assertions carry no message. The one exception is the first `texts.contains` check, which passes `texts.toString()`. `assertTrue(picker.isFinishing())` fails as a plain AssertionError with no hint about which action was expected to close the screen. `shadowOf(picker).getResultIntent()` is dereferenced straight away, so a picker that finishes without setting a result produces a NullPointerException on `getStringExtra` rather than an assertion. The result code would have been the useful clue, and the new-topic test never reports it.

The worst case is the footer lookup in `aNewTopicIsTypedSentAndHandedBack`. `textView` returns null when nothing under the decor view matches, and the test calls `.getParent()` on that result directly. If the footer text is renamed, or the footer has not been inflated yet, the report shows an NPE inside the test body. It gives no hint that the lookup failed, and no hint of what text was on screen.

For the page requests, `assertEquals(2, pages.size())` and the set comparison show only counts and sets. If a third request slips in, or one kind is asked twice, the set hides that. For example, dict_ids 3, 3 and 4 collapse to {3, 4}. The message should show the raw dict_id of each request in arrival order.

I keep every existing check. I add messages to the existing calls, and I add `assertNotNull` guards where a null would otherwise turn into an NPE. That needs one new static import next to the other Assert imports.

For the dict_id listing I add a small static helper next to `textView`. It maps each request to `page.form.get("dict_id")` in list order. I type its return as `List<?>` so it does not depend on the exact value type of `form`. The three assertions that currently read `form` compare with `assertEquals`, which accepts any Object, so I do not want to assume more than that.

For screen text I reuse `s.texts()`, which the first test already calls. That gives the footer failure a listing of everything visible, which is exactly what someone needs to see whether the label changed or the view was missing. I considered walking the decor view inside `textView` to build the listing, but `s.texts()` is already the file's way to read screen text, so a second walker would be redundant.

On the result side, in the first test the `assertNotNull` on the result intent sits after the existing result-code `assertEquals`, so there its message adds the code only for the case where the code is right but the intent is missing. The extras assertions include `result.getExtras()` in their messages. A wrong `huati_id` or `huati_name` then shows every key the picker actually handed back, for example a `huati_name` of "夏季游泳" without the # signs next to the expected "#夏季游泳#". I deliberately do not call `s.top()` while building messages after the picker has finished. Those strings are built eagerly, and I do not want a diagnostic to become a new failure point.

Here is what a failing run looks like before and after. Suppose the add-topic footer reads "+ 新话题". Today the test throws NullPointerException at the `getParent()` line. With the guard it fails with a message naming the missing "+ 添加话题" footer, followed by the list from `s.texts()`, which would include "+ 新话题", "游泳" and "跑步". Now suppose the picker's page requests arrive as dict_id 3 and then 3 again. Today the size check passes, and the report shows only the set mismatch {3, 4} against {3}. With the new lines, that message also shows the arrival-order list [3, 3].

In the cancel test, the `isFinishing` check gains a message saying the title bar's right button left the picker open. The file's header comment still holds as written, since `textView` keeps its behaviour and still walks children depth-first. Passing runs behave exactly as before. The only added assertions are the three non-null guards, which only fire in cases that already fail today by NPE.

@@ -8,6 +8,7 @@
 package com.lornenex.module.coach.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
         return null;
     }
 
+    /** The dict_id of each page request in arrival order, so a failure shows repeats the set hides. */
+    static List<?> dictIds(List<ApiServer.Request> pages) {
+        return pages.stream().map(page -> page.form.get("dict_id")).collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void showsEachKindsTopicsAndHandsBackTheTappedOne() {
         Screen.login("7", "1");
@@ -55,25 +61,26 @@
         // each kind's page asks for its own topics; the two requests may reach the server in either order
         com.lornenex.module.Await.until(s, () -> s.requests("api/CoachCourse/topic_data_many_list").size() >= 2 && s.texts().contains("自由泳换气"));
         List<ApiServer.Request> pages = s.requests("api/CoachCourse/topic_data_many_list");
-        assertEquals(2, pages.size());
+        assertEquals("dict_ids asked: " + dictIds(pages), 2, pages.size());
         // Collecting dict_id into a set checks that kinds 3 and 4 were each asked, whichever
         // request came first. The size check above rules out a third.
-        assertEquals(java.util.Set.of("3", "4"), pages.stream().map(page -> page.form.get("dict_id")).collect(java.util.stream.Collectors.toSet()));
+        assertEquals("dict_ids asked: " + dictIds(pages), java.util.Set.of("3", "4"), pages.stream().map(page -> page.form.get("dict_id")).collect(java.util.stream.Collectors.toSet()));
         List<String> texts = s.texts();
         assertTrue(texts.toString(), texts.contains("游泳"));
-        assertTrue(texts.contains("跑步"));
-        assertTrue(texts.contains("自由泳换气"));
+        assertTrue("kind 跑步 missing from " + texts, texts.contains("跑步"));
+        assertTrue("topic 自由泳换气 missing from " + texts, texts.contains("自由泳换气"));
 
         // The picker is held before the tap so its finishing state and result can still be read
         // once another screen may be on top.
         Activity picker = s.top();
         Rows.click(s, "夏季游泳");
-        assertTrue(picker.isFinishing());
+        assertTrue("picker still open after tapping 夏季游泳", picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("11", result.getStringExtra("huati_id"));
+        assertNotNull("picker finished with result code " + shadowOf(picker).getResultCode() + " but no result intent", result);
+        assertEquals("extras " + result.getExtras(), "11", result.getStringExtra("huati_id"));
         // The handed-back name is wrapped in # signs, while the tapped row shows it without them.
-        assertEquals("#夏季游泳#", result.getStringExtra("huati_name"));
+        assertEquals("extras " + result.getExtras(), "#夏季游泳#", result.getStringExtra("huati_name"));
     }
 
     @Test
@@ -90,17 +97,21 @@
         Screen s = Screen.open("coach-topic-pick", CoachTopicActivity.class, null);
         Activity picker = s.top();
         // The footer under the topic kinds (its text's parent) opens the input dialog.
-        View footer = (View) textView(s.top().getWindow().getDecorView(), "+ 添加话题").getParent();
+        TextView footerText = textView(s.top().getWindow().getDecorView(), "+ 添加话题");
+        assertNotNull("no \"+ 添加话题\" footer among " + s.texts(), footerText);
+        View footer = (View) footerText.getParent();
         s.tap(footer, "+ 添加话题");
         s.type("etText", "自由泳");
         s.click("btAddCouresContent");
         // The add request carries the typed name and uid 7 from Screen.login. The 15 handed back
         // is not in the request, so it comes from the server's answer.
         ApiServer.Request add = s.request("api/CoachCourse/topic_add_action");
-        assertEquals("自由泳", add.form.get("huati_name"));
-        assertEquals("7", add.form.get("uid"));
-        assertTrue(picker.isFinishing());
-        assertEquals("15", shadowOf(picker).getResultIntent().getStringExtra("huati_id"));
+        assertEquals("add form " + add.form, "自由泳", add.form.get("huati_name"));
+        assertEquals("add form " + add.form, "7", add.form.get("uid"));
+        assertTrue("picker still open after sending the new topic", picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("picker finished with result code " + shadowOf(picker).getResultCode() + " but no result intent", result);
+        assertEquals("extras " + result.getExtras(), "15", result.getStringExtra("huati_id"));
     }
 
     @Test
@@ -110,6 +121,6 @@
         android.app.Activity page = s.top();
         // The title bar's right button is the cancel action on this screen.
         s.clickTitleRight();
-        assertTrue(page.isFinishing());
+        assertTrue("title bar's right button left the picker open", page.isFinishing());
     }
 }
